Phone rows on the customer contact screen offer only one action, which is calling. Someone who wants to save the number, send it to a colleague or dial from another device has to write it down by hand, while WeChat and QQ rows already offer copying. Let a long press on the displayed number copy it in all three lists, with a short confirmation naming what was copied. On a phone row, copying must not ask for call permission or open the call dialog, and an empty phone number should give the existing "电话号码不存在" message and leave the clipboard alone. The buttons keep working as they do now.

The gap is in what a phone row can do with its number. `onItemBinding` for that list fills `tvNumber` and `tvIntro` from `customerList[position]` and then attaches a single listener, on `btnSure`. That listener requires the call permission and leads towards dialing. Nothing is attached to `tvNumber`, so the number is only something to read. The WeChat and QQ rows are the opposite: their `btnSure` puts the displayed number on the clipboard.

Copying matters most when a call is not possible or not wanted. A user who refuses the call permission, or who holds a tablet without telephony, gets nothing from the phone row's button, yet the number itself is still useful to them. The copy path therefore has to be independent of the permission check and of the confirmation dialog. It cannot be an extra choice inside that dialog, because the dialog is only reached after the permission is granted.

I attach the gesture to `tvNumber` and leave `btnSure` alone. A second button would need a layout change, and the row binding is shared by all three lists, so the WeChat and QQ rows would have to hide it. A long press on `tvNumber` needs no layout change, and it is a familiar way to copy text on Android.

I give the WeChat and QQ rows the same long press, even though their button already copies. The three lists use the same row binding on one screen, so a gesture that worked on phone rows only would feel arbitrary. On those rows the long press and the button do exactly the same thing with the same toast text, so there is no second behaviour to learn.

With the gesture in place there are five ways to reach a copy: one on phone rows, two on WeChat rows and two on QQ rows. The present code already writes the clipboard steps out twice, with only the toast text different. Repeating them again would invite drift, so I move them into a private `copyNumber`, which takes the row binding and the message. It reads `tvNumber`, shows the toast, looks up the `ClipboardManager` and sets a plain-text clip labelled "data". That order is the one the two button listeners have today, including the toast appearing even if the clipboard service is null.

Empty numbers need a decision, because the lists treat them differently today. The phone button stops with "电话号码不存在", while a WeChat or QQ button copies an empty string and still shows its toast. For phone rows I apply the existing rule to the long press as well, since replacing the clipboard contents with nothing while announcing success would be misleading. For WeChat and QQ rows I keep the present result, and their long press follows their button. Changing that would alter buttons that are meant to stay as they are.

To keep one version of the phone rule, I put the check and its toast into `hasPhoneNumber`, which returns false after showing the message. The click listener still returns early on an empty number, before any dialog, and the long press simply skips the copy. The function takes a `String`, so the caller decides how to read the view. The long press falls back to an empty string if the text cannot be read, and that case then gets the same message.

Take a phone row showing "5550100". Under the present code a long press on the number does nothing, because no listener is set there, and the clipboard keeps whatever it held. Under the new code `hasPhoneNumber("5550100")` returns true, the toast reads "电话号码已复制到剪切板" and the clip holds "5550100". If the row's number is "", the same press shows "电话号码不存在" and the clipboard is not touched. In practice an empty text view may be too small to press, but the rule costs nothing and covers a layout that gives the view a fixed width.

For a WeChat row showing "recruit_help", tapping the button today shows "微信号已复制到剪切板" and copies "recruit_help". After the change the tap gives the same toast and the same clip through `copyNumber`, and a long press on the number gives them too. A QQ row behaves the same way with "QQ号已复制到剪切板".

Every long-click listener returns true, which tells the framework that the gesture is consumed. On a phone row that holds even when the number is empty, because the user has already been answered by the toast. There is one side effect to keep in mind: setting a long-click listener makes `tvNumber` long-clickable, so it starts to take touches that previously passed through to the row. If `BaseBindingAdapter` offers a row-level click, it would no longer fire from the number itself. This screen probably does not rely on one, since each row acts through its own button, but that deserves a quick check.

Recycling needs no special care. The listeners are set each time a row is bound, next to the existing button listener, and they read the text from the bound view at the moment of the press instead of capturing a position. A row reused for another entry therefore copies what it currently displays. The description at the top of the file also has to mention the new gesture, because it currently says that phone rows only dial.

`CustomerTest` already builds `CustomerActivity` through Robolectric and runs its setup, and that keeps working because no public member changes. A useful test fills `customerList` with one entry, lays out the list, calls `performLongClick` on the number and checks the clip text and the toast. It should run without the call permission granted, to pin down that copying does not depend on it. A second case with an empty number should verify that an earlier clip survives, and a third should check that the WeChat and QQ buttons and long presses produce the same clip.

@@ -3,8 +3,9 @@
  * request and are split by their type field. `initView` wires each RecyclerView to its own
  * `BaseBindingAdapter` over one of the three lists. `initData` then starts the fetch, and a
  * successful response clears and refills those same lists before notifying every adapter. Phone
- * rows check the call permission, confirm in a dialog and then dial. WeChat and QQ rows copy the
- * displayed number to the clipboard.
+ * rows check the call permission, confirm in a dialog and then dial. The button of WeChat and QQ
+ * rows copies the displayed number to the clipboard. A long press on the number itself copies it
+ * in all three lists.
  */
 package com.zennedor.recruit.activity
 
@@ -61,6 +62,18 @@
                 // was built over that same list.
                 holderBinding?.tvNumber?.setText(customerList[position].number)
                 holderBinding?.tvIntro?.setText(customerList[position].remarks)
+                // Calling is not always possible or wanted, so a long press on the number copies
+                // it. This path needs no call permission and opens no dialog.
+                holderBinding?.tvNumber?.setOnLongClickListener {
+                    val phone = holderBinding?.tvNumber?.text?.toString() ?: ""
+
+                    if (hasPhoneNumber(phone)) {
+                        copyNumber(holderBinding, "电话号码已复制到剪切板")
+                    }
+                    // The gesture is consumed even when there was nothing to copy, because the
+                    // user has already seen a toast.
+                    true
+                }
                 holderBinding?.btnSure?.setOnClickListener {
                     // Without the call permission the tap only requests it and returns, so the
                     // user has to tap again once it is granted.
@@ -76,9 +89,7 @@
                     val phone = holderBinding?.tvNumber!!.text.toString()
 
                     // An empty number shows a toast and stops before any dialog appears.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("电话号码不存在")
-
+                    if (!hasPhoneNumber(phone)) {
                         return@setOnClickListener
                     }
 
@@ -114,17 +125,11 @@
                 holderBinding?.tvNumber?.setText(wxList[position].number)
                 holderBinding?.tvIntro?.setText(wxList[position].remarks)
                 holderBinding?.btnSure?.setOnClickListener {
-                    // If the TextView has no text, an empty string is copied and the toast still
-                    // appears.
-                    val number: String = holderBinding?.tvNumber?.text?.toString() ?: ""
-
-                    // The toast is shown before the copy and even if the clipboard service turns
-                    // out to be null.
-                    ToastUtils.showShort("微信号已复制到剪切板")
-                    val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("data", number)
-                    clipboard?.setPrimaryClip(clip)
+                    copyNumber(holderBinding, "微信号已复制到剪切板")
+                }
+                holderBinding?.tvNumber?.setOnLongClickListener {
+                    copyNumber(holderBinding, "微信号已复制到剪切板")
+                    true
                 }
             }
 
@@ -146,13 +151,11 @@
                 holderBinding?.tvIntro?.setText(qqList[position].remarks)
                 holderBinding?.btnSure?.setOnClickListener {
                     // Same copy flow as the WeChat list; only the toast text differs.
-                    val number = holderBinding?.tvNumber?.text?.toString() ?: ""
-
-                    ToastUtils.showShort("QQ号已复制到剪切板")
-                    val clipboard =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("data", number)
-                    clipboard?.setPrimaryClip(clip)
+                    copyNumber(holderBinding, "QQ号已复制到剪切板")
+                }
+                holderBinding?.tvNumber?.setOnLongClickListener {
+                    copyNumber(holderBinding, "QQ号已复制到剪切板")
+                    true
                 }
             }
 
@@ -162,6 +165,30 @@
     override fun initData() {
         getCustomer()
         binding?.titleBaseId?.toBack(this)
+    }
+
+    // Tells whether a phone row has a number to call or copy. An empty number shows a toast here,
+    // so callers only have to stop on false.
+    private fun hasPhoneNumber(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("电话号码不存在")
+            return false
+        }
+        return true
+    }
+
+    // Copies the number displayed in the given row and shows `message` as confirmation. If the
+    // TextView has no text, an empty string is copied and the toast still appears.
+    private fun copyNumber(holderBinding: ViewCustomerListBinding?, message: String) {
+        val number = holderBinding?.tvNumber?.text?.toString() ?: ""
+
+        // The toast is shown before the copy and even if the clipboard service turns out to be
+        // null.
+        ToastUtils.showShort(message)
+        val clipboard =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("data", number)
+        clipboard?.setPrimaryClip(clip)
     }
 
     // Fetches all contact entries in one request and distributes them into the three
